The watch runner saves only the face picture. The settings list is opened and its entries are printed as text, but nothing shows how the list actually looks on a 320x320 watch screen. Layout problems such as clipped rows, wrong colours or overlapping text go unseen until the app runs on a device. When run alone, the runner should also save a picture of the settings list next to the face picture, in target/settings.png. The face picture and the printed entries should stay as they are today.

Today `run()` sets the clock and calls `start()`, which drives the engine to draw one frame into `frame`. It then writes that bitmap to target/watchface.png with a `FileOutputStream` and `Bitmap.compress`. After that it builds `MyWearableListActivity` with `Robolectric.setupActivity` and prints each description from `entries(...)`. That is the whole of what a person learns from the settings side. The class already runs under `GraphicsMode.Mode.NATIVE`, so real pixels are drawn, yet only the face ever reaches a file. The list is reduced to strings.

So the gap is plain. There is a way to look at the face but no way to look at the settings screen. A picture of the list is the natural companion to the face picture, and it is cheap, because the native graphics mode is already on.

To get the picture I take the activity's window decor view and measure it with two `View.MeasureSpec.EXACTLY` specs of 320. I lay it out at 0,0,320,320 and draw it into a fresh 320x320 ARGB_8888 bitmap. I use the same size and config as `frame` so the two pictures match and read as the same screen. I measure and lay out explicitly rather than trusting whatever size Robolectric gave the window. Its default display is probably not 320x320, and the point is to see the list at watch size. I draw the decor view rather than `items(activity)` because the row container alone would leave out the list's own padding and background, and those are part of what a user sees.

Writing the PNG is now needed twice, so the stream-and-compress block moves into a small static `save(Bitmap, String)` helper that throws `IOException`. `run()` uses it for the face and for the list. The face file keeps its path, its PNG format and its quality of 100. The "Face drawn to target/watchface.png" line stays word for word. The snapshot helper is static like `items` and `entries`, so the other test classes can use it later without creating a `Watch`. Nothing they call today changes: `start()`, `frame`, `canvas`, `engine`, `items` and `entries` keep their signatures and behaviour.

Order matters a little. The forced layout at 320x320 could change which rows the list has bound. So `run()` keeps the activity in a local, prints the entries first, exactly as it does now, and only then draws the screen and saves target/settings.png. A last line, "Settings list drawn to target/settings.png", mirrors the face message so a person running it alone knows where to look.

Here is one example run. Today it produces target/watchface.png, the face message and one "Settings entry: ..." line per row; for the top-level list those read Fonts, Colors, Sizes and Positions. With the new lines the same file and the same lines appear in the same order. They are followed by target/settings.png, a 320x320 picture of that list, and the new message. The face bitmap is untouched by the snapshot, because the snapshot draws into its own bitmap and never into `frame` or `canvas`.

Two new imports are needed, `android.view.View` for the measure specs and `java.io.IOException` for the helper's signature. `run()` already declares `throws Exception`, so calling `save` there needs no more handling. The class comment says the runner "saves the frame and opens the settings list". That stops being the whole story, so it is reworded to say both screens are saved as pictures.

There is no assertion to add here, since `run()` is the manual runner and the real checks live in the sibling tests. If one is wanted later, the useful check would be that the snapshot of the list is 320x320 and not a single flat colour, which would show that rows were really drawn.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,13 +22,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays the watch's part for the face: builds WatchFacePixService, takes its engine, hands it a 320x320 surface
- * backed by a Bitmap and makes it visible. Run alone (see README), it saves the frame and opens the settings list.
+ * backed by a Bitmap and makes it visible. Run alone (see README), it saves the frame, opens the settings list and
+ * saves a picture of that list as the watch screen would show it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,17 +67,36 @@
         return entries;
     }
 
+    /** Draws an activity's window as the watch screen would show it: laid out anew at 320x320. */
+    static Bitmap screen(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 320, 320);
+        Bitmap screen = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** Writes a picture to the given path as a PNG. */
+    static void save(Bitmap picture, String path) throws IOException {
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         start();
-        try (FileOutputStream png = new FileOutputStream("target/watchface.png")) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        save(frame, "target/watchface.png");
         System.out.println("Face drawn to target/watchface.png");
 
-        for (String entry : entries(Robolectric.setupActivity(MyWearableListActivity.class))) {
+        Activity settings = Robolectric.setupActivity(MyWearableListActivity.class);
+        for (String entry : entries(settings)) {
             System.out.println("Settings entry: " + entry);
         }
+        save(screen(settings), "target/settings.png");
+        System.out.println("Settings list drawn to target/settings.png");
     }
 }
